Every reply is trimmed again each time its shape is checked, up to twice per reply. Whenever the body has leading or trailing whitespace, each trim copies nearly the whole text just to read one character. Large replies should be classified without these copies, and the results must stay the same.

In onResponse the body is checked for a leading bracket with mesg.trim().startsWith("["), and then again with mesg.trim().startsWith("{"). String.trim returns the same instance only when there is nothing to strip. Otherwise it builds a new string holding almost the whole body. Replies often end with a newline, and this plugin exists to carry them back to the page. So an object reply like "{...}\n" is copied in full once for the array check and once more for the object check, only to learn its first character. On a big response that is two throwaway copies of the payload on every request, and the JSON parse that follows has to walk the text anyway.

What the checks really need is the first character that trim would keep. I plan to add a small private static helper, firstNonBlank. It scans from the start and returns the first char above ' ', which matches trim's rule of stripping everything up to and including the space character. It returns 0 when there is no such character. The branch then compares that char once against '[' and '{'. I considered trimming once into a local variable, but that still copies the body in the common trailing-newline case. The scan costs only as many steps as there are leading blanks and allocates nothing.

The behaviour has to stay identical. A body of "  [1,2]" gives '[' under both versions and goes to new JSONArray(mesg). "{\"a\":1}\n" gives '{' and becomes a JSONObject, but it is no longer copied twice. "ok" gives 'o' and is returned as text. An empty or all-blank body trims to "", matches neither prefix today and is returned as text. The helper returns 0 for it, which also matches neither, so it is still returned as text. The untrimmed mesg still goes to the parsers, as it does now, so parse failures still fall into the catch with "获取数据失败". The existing comment about the three shapes stays accurate.

A test should pin the three shapes with leading and trailing whitespace, including tabs and newlines, plus the empty and all-blank bodies returned as plain text.

@@ -97,9 +97,10 @@
                         // For example "  [1,2]" goes back as a JSONArray, "{\"a\":1}" as a
                         // JSONObject and "ok" as text; a reply that starts with a bracket but does
                         // not parse drops to the catch.
-                        if (mesg.trim().startsWith("[")) {
+                        char first = firstNonBlank(mesg);
+                        if (first == '[') {
                             callbackContext.success(new JSONArray(mesg));
-                        } else if (mesg.trim().startsWith("{")) {
+                        } else if (first == '{') {
                             callbackContext.success(new JSONObject(mesg));
                         } else {
                             callbackContext.success(mesg);
@@ -139,4 +140,19 @@
         return outMap;
     }
 
+    /**
+     * Returns the first character of text that String.trim would keep in front, or 0 when there
+     * is none, without copying the text.
+     */
+    private static char firstNonBlank(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return c;
+            }
+        }
+        return 0;
+    }
+
 }
